The item selection dialog always opens on the first item in its combo, so code that already knows which item matters cannot bring it up directly and the user has to search for it. Let callers say which entry is selected at first, falling back to the first item.

Today setContext stores the list, calls reloadItems and then runs itemCombo.setSelectedIndex(0). The index is fixed, so a caller holding a particular entry has no way to pass it along. Whatever the caller was working with, the dialog starts on the item at the top, and anyone interested in another one has to find it in the combo by hand.

I want the wish to arrive together with the list, because setContext refills the combo and then sets the selection itself; a choice made before that call would be overwritten. So I add a two-argument setContext and let the existing one delegate to it with null. Remembering the wanted entry in a field would also work, but then a later setContext could pick up a stale preference. Handing the entry straight to itemCombo.setSelectedItem is shorter, yet null would clear the selection and an unknown entry would be ignored silently, so the fallback would not be explicit. A small lookup, indexOfItem, returns a position and makes the fallback to 0 plain.

Take a combo holding A, B and C in that order. At present setContext(list) selects index 0, so A shows, and B cannot be asked for. With the new lines setContext(list, B) selects index 1, while setContext(list) and setContext(list, null) still select index 0. An entry D that is not in the combo also gives 0. With an empty combo the index is 0 as before, which JComboBox rejects with an IllegalArgumentException; I leave that behaviour alone.

The lookup relies on equals, called on the wanted entry after a null check, so a null element in the combo does no harm. If BaseEntry does not define equals, only the same instance matches; callers probably hold the same objects, but that still has to be checked. A test should pin down the match at a later position, the fallback for null and for an unknown entry, and the unchanged result of the one-argument call.

@@ -154,9 +154,19 @@
 	 * @param list The used list.
 	 */
 	public void setContext(EntryList list) {
+		setContext(list, null);
+	}
+
+	/**
+	 * Sets the context for the selection and selects the given entry.
+	 * 
+	 * @param list The used list.
+	 * @param initialEntry The entry to select; if null or not selectable, the first item is selected.
+	 */
+	public void setContext(EntryList list, BaseEntry initialEntry) {
 		context = list;
 		reloadItems();
-		itemCombo.setSelectedIndex(0);
+		itemCombo.setSelectedIndex(indexOfItem(initialEntry));
 	}
 	
 	//--Internal operations---------------------------------------------------------------------------------
@@ -202,6 +212,18 @@
 	}
 	
 	/*
+	 * Returns the combo index of the given entry, or 0 if the combo does not contain it.
+	 */
+	private int indexOfItem(BaseEntry entry) {
+		for (int i = 0; i < itemCombo.getItemCount(); i++) {
+			if (entry != null && entry.equals(itemCombo.getItemAt(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/*
 	 * Shows the details for the selected item, supplied by a list entry.
 	 */
 	private void showItem(BaseEntry entry) {
